The handling of selectors 14 and 17 in MainScreenHandler spells out the same banner rule twice: once for the reservation banner and once for the trip banner. Only the ConsentFragmentEntryPoint value and the flag's name differ. Whoever adjusts how the two banners take over from each other has to change both copies in step, and a slip in one would let the banners disagree. Please have the rule stated only once, with both selectors relying on it. Behaviour must stay exactly as it is, including when bannerState is written and when it is left alone.

Selectors 14 and 17 both end in the same piece of logic. Each reads bannerState from the main view model, takes its current value, and branches on a Boolean. When the flag is true, the branch writes its own entry point unless that value is already set. When the flag is false, it writes HIDDEN, but only if its own entry point is the current value. Selector 14 does this with ACTIVE_RESERVATION and isActive, and selector 17 does it with ACTIVE_TRIP and isVisible. Nothing else differs in the statements.

The cost of this lies in the relationship between the two copies. The comments describe one shared policy: showing a banner overrides the other one, and hiding a banner never touches the other one. That policy only holds if both copies follow it. If someone relaxes the comparison with the current value in one branch, a reservation that ends could clear a trip banner while the reverse case still behaves. The comment on selector 17 already says that it mirrors selector 14, but only the reader's care enforces that today.

I want a single private function that takes the entry point and a Boolean saying whether its banner should be shown. Each selector keeps its own cast and its own explanation, and then makes one call. I prefer this to folding 14 and 17 into one branch, because the flags come from different types and a merged branch would have to check the selector again just to extract the Boolean. A separate function also gives the rule a natural place for its documentation. It can be private, since only these two branches need it, so the class offers nothing new to other files.

I considered simplifying further by dropping the comparison before the write when the flag is true. That would be shorter, but it would change behaviour: writing ACTIVE_TRIP over ACTIVE_TRIP may notify the observers again, and the existing comment in selector 14 says that the check is there to spare them this. So the check stays, and its comment moves with it, where it now covers both banners. The only restructuring I allow myself is to turn the nested if inside the else into an else if, which is logically identical.

Two examples show that the results match. Suppose bannerState holds ACTIVE_TRIP and selector 14 runs with isActive true. The present lines find that ACTIVE_TRIP is not ACTIVE_RESERVATION and write ACTIVE_RESERVATION. The new function receives ACTIVE_RESERVATION and true, makes the same comparison and writes the same value. Now suppose bannerState holds ACTIVE_RESERVATION and selector 17 runs with isVisible false. The present lines compare the current value with ACTIVE_TRIP, find no match and write nothing. The new function is given ACTIVE_TRIP and false, its else if condition fails, and the reservation banner stays.

The remaining case is a bannerState whose value is still null, if it can be read before anything has been set. With a true flag, null differs from the entry point, so the entry point is written. With a false flag, null does not equal the entry point, so nothing is written and the value stays null. Both the present and the new code behave this way, because the comparisons are the same, so I add no special handling for it.

The comments above both branches remain true and stay where they are. The example in selector 14 still describes the outcome for a reservation, and the remark in selector 17 about mirroring selector 14 now describes something the code guarantees. The view model is still fetched on every call, so the time at which it is looked up does not move in any way that matters.

A test should run both selectors with true and false against each of HIDDEN, ACTIVE_TRIP and ACTIVE_RESERVATION, and check the resulting value of bannerState. It should also count writes or observer notifications, so that repeating a true flag for a banner that is already set is pinned as producing none. The cases most worth having are the crossed ones, where one banner is hidden while the other is set, because they express the policy that both selectors share.

@@ -227,19 +227,7 @@
                 // Example: if a reservation becomes active while bannerState is ACTIVE_TRIP, it is
                 // overwritten with ACTIVE_RESERVATION. If a reservation ends while ACTIVE_TRIP is
                 // set, the trip banner stays, because only ACTIVE_RESERVATION is reset to HIDDEN.
-                val live = activity.getMainViewModel().bannerState
-                val current = live.value
-                if (isActive) {
-                    // Writing only on a real change spares bannerState observers a repeat of the
-                    // value they already hold.
-                    if (current != ConsentFragmentEntryPoint.ACTIVE_RESERVATION) {
-                        live.value = ConsentFragmentEntryPoint.ACTIVE_RESERVATION
-                    }
-                } else {
-                    if (current == ConsentFragmentEntryPoint.ACTIVE_RESERVATION) {
-                        live.value = ConsentFragmentEntryPoint.HIDDEN
-                    }
-                }
+                updateBannerState(ConsentFragmentEntryPoint.ACTIVE_RESERVATION, isActive)
             }
             // Selector 15 selects a vehicle on the map, and selector 16 falls to the overload's
             // else branch and selects a station.
@@ -251,17 +239,7 @@
                 // This mirrors selector 14 for the trip banner. Showing sets ACTIVE_TRIP even over
                 // a reservation banner, and hiding clears only ACTIVE_TRIP, so a reservation
                 // banner stays.
-                val live = activity.getMainViewModel().bannerState
-                val current = live.value
-                if (isVisible) {
-                    if (current != ConsentFragmentEntryPoint.ACTIVE_TRIP) {
-                        live.value = ConsentFragmentEntryPoint.ACTIVE_TRIP
-                    }
-                } else {
-                    if (current == ConsentFragmentEntryPoint.ACTIVE_TRIP) {
-                        live.value = ConsentFragmentEntryPoint.HIDDEN
-                    }
-                }
+                updateBannerState(ConsentFragmentEntryPoint.ACTIVE_TRIP, isVisible)
             }
             else -> {
                 // Routes fullscreen events by their class.
@@ -504,6 +482,25 @@
         }
     }
 
+    /**
+     * Shows or clears the banner of [entryPoint] through the main view model's bannerState.
+     * Showing overwrites whichever banner is set, while clearing resets to HIDDEN only if
+     * [entryPoint] itself is set, so the other banner stays.
+     */
+    private fun updateBannerState(entryPoint: ConsentFragmentEntryPoint, isShown: Boolean) {
+        val live = activity.getMainViewModel().bannerState
+        val current = live.value
+        if (isShown) {
+            // Writing only on a real change spares bannerState observers a repeat of the value
+            // they already hold.
+            if (current != entryPoint) {
+                live.value = entryPoint
+            }
+        } else if (current == entryPoint) {
+            live.value = ConsentFragmentEntryPoint.HIDDEN
+        }
+    }
+
     fun invoke(value: Boolean) {
         when (selector) {
             // Both true and false are forwarded, so the label follows every change of the value.
